The header data class for the profile screen is harder to read than it needs to be. Equality is written as nested branches around one long negated condition. Hashing threads its work through scattered temporaries, and the text form is built one append at a time. The fields are also declared in a different order from the constructor, and a comment has to point out the mismatch. I'd like the class restated so each method reads plainly in the one field order the class already uses. Equality, hash values and the printed text must stay exactly as they are today.

Today the class declares its six public fields in one order: avatarUri, arrowAlphaMode, arrowRes, userName, nameTextColor, roundingBorderWidth. The constructor, equals, hashCode and toString all use a different order: avatarUri, roundingBorderWidth, userName, nameTextColor, arrowRes, arrowAlphaMode. The constructor's javadoc exists only to warn about that mismatch. Reordering the declarations to match is the simplest fix. The fields are public and final and are reached by name, so moving them changes nothing for callers. ProfileFragment reads them by name, and ProfileViewModel goes through the six-argument constructor, whose signature stays as it is. The javadoc then only needs to say that everything follows one order.

Equality is where the awkwardness is most visible. The method opens with this != obj, then nests an instanceof check inside it. It then tests a single long disjunction of negated comparisons to decide to return false, and returns true in two separate places. I want to turn it into the usual early returns: identity gives true, a non-UserInfo gives false, and after the cast the result is the conjunction of the six comparisons. Each comparison stays exactly as it is. Intrinsics.areEqual still handles the nullable avatarUri and userName, Float.compare(...) == 0 still handles the width, and plain == now compares the two ints and the boolean. The existing comment about NaN and signed zero stays true and stays with it.

Hashing uses four temporaries (uri, nameHash, name, alphaMode) and two partial products (result, combined) that fold several multiplications into single expressions. It is hard to check that this is really a plain 31-multiplier chain. I want to write it as one accumulator that starts from the avatar hash, or 0 for a null uri. Each following field then updates it with result = 31 * result + term, in the same field order. I keep Float.hashCode and Integer.hashCode, which the method already calls, so each term is visibly identical to the old one. A null name still contributes 0, and the boolean still contributes 1 or 0 as the last term.

The value has to match exactly, so I expand both forms. The old one computes ((((h(uri)*31 + F)*31 + h(name))*31 + C)*31 + A)*31 + B. Here F, C, A and B are the width, color, resource and alpha terms, and h gives 0 for null. The new accumulator produces exactly that nesting. Int overflow wraps the same way in both because the operations and their order are identical. Take a null uri and name, width 0.0f, color 0, arrowRes 0 and alpha mode true. The old code computes result 0, then combined 0, then returns 0 + 1 = 1. The new chain stays 0 through five steps and ends at 31 * 0 + 1 = 1. Flipping alpha mode to false gives 0 in both.

For toString I considered keeping the StringBuilder and chaining every append. String concatenation says the same thing more directly, and Java's concatenation converts floats, ints, booleans and a null reference just as StringBuilder.append does. A null avatarUri still prints as null. A width of 2.5f still prints as 2.5 under the label roundingBorderWidthInPx, which must stay because it is the existing text. The comment about that label moves with the line it describes.

Some behaviours have to stay fixed. Two instances whose widths are both NaN must still be equal. Instances that differ only by 0.0f versus -0.0f must still be unequal. An instance must equal itself, and comparison with null or with another type must return false. Only the structure of the code around these comparisons changes, not the comparisons themselves.

A test should pin all of that down. It should also pin the hash values for a couple of fixed instances, one with nulls and one with populated fields such as a non-null name, a color and alpha mode true. Comparing those values against the current implementation before and after confirms the chain really is the same. One more test should assert the exact toString text for an instance with a null uri and one with a real name and width.

No other file needs to change. The constructor signature, the field names and every observable result stay as they are, so ProfileViewModel's posted values and ProfileFragment's field reads behave as before. The class comment at the top already says the three methods share one field order, and after this it is true of the declarations as well.

@@ -12,15 +12,14 @@
 
 public final class UserInfo {
     public final Uri avatarUri;
-    public final boolean arrowAlphaMode;
-    public final int arrowRes;
+    public final float roundingBorderWidth;
     public final String userName;
     public final int nameTextColor;
-    public final float roundingBorderWidth;
+    public final int arrowRes;
+    public final boolean arrowAlphaMode;
 
     /**
-     * The parameters run in the same order as equals, hashCode and toString, which differs from
-     * the field declaration order.
+     * The fields, these parameters, equals, hashCode and toString all follow the same order.
      */
     public UserInfo(Uri avatarUri, float roundingBorderWidth, String userName, int nameTextColor, int arrowRes, boolean arrowAlphaMode) {
         this.avatarUri = avatarUri;
@@ -33,51 +32,43 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UserInfo) {
-                UserInfo userInfo = (UserInfo) obj;
-                // Uris and names are compared null-safely with areEqual. Float.compare treats two
-                // NaN widths as equal but 0.0 and -0.0 as different.
-                if (!Intrinsics.areEqual(this.avatarUri, userInfo.avatarUri) || Float.compare(this.roundingBorderWidth, userInfo.roundingBorderWidth) != 0 || !Intrinsics.areEqual(this.userName, userInfo.userName) || this.nameTextColor != userInfo.nameTextColor || this.arrowRes != userInfo.arrowRes || this.arrowAlphaMode != userInfo.arrowAlphaMode) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UserInfo)) {
             return false;
         }
-        return true;
+        UserInfo userInfo = (UserInfo) obj;
+        // Uris and names are compared null-safely with areEqual. Float.compare treats two
+        // NaN widths as equal but 0.0 and -0.0 as different.
+        return Intrinsics.areEqual(this.avatarUri, userInfo.avatarUri)
+                && Float.compare(this.roundingBorderWidth, userInfo.roundingBorderWidth) == 0
+                && Intrinsics.areEqual(this.userName, userInfo.userName)
+                && this.nameTextColor == userInfo.nameTextColor
+                && this.arrowRes == userInfo.arrowRes
+                && this.arrowAlphaMode == userInfo.arrowAlphaMode;
     }
 
     @Override
     public int hashCode() {
-        Uri uri = this.avatarUri;
-        int nameHash = 0;
         // Fields are combined in a 31-multiplier chain, and a null uri or name contributes 0.
-        int result = ((uri != null ? uri.hashCode() : 0) * 31 + Float.hashCode(this.roundingBorderWidth)) * 31;
-        String name = this.userName;
-        if (name != null) {
-            nameHash = name.hashCode();
-        }
-        int combined = (((result + nameHash) * 31 + Integer.hashCode(this.nameTextColor)) * 31 + Integer.hashCode(this.arrowRes)) * 31;
-        boolean alphaMode = this.arrowAlphaMode;
+        int result = this.avatarUri != null ? this.avatarUri.hashCode() : 0;
+        result = 31 * result + Float.hashCode(this.roundingBorderWidth);
+        result = 31 * result + (this.userName != null ? this.userName.hashCode() : 0);
+        result = 31 * result + Integer.hashCode(this.nameTextColor);
+        result = 31 * result + Integer.hashCode(this.arrowRes);
         // The alpha mode adds 1 when true and 0 when false as the last term.
-        return combined + (alphaMode ? 1 : 0);
+        return 31 * result + (this.arrowAlphaMode ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("UserInfo(avatarUri=");
-        builder.append(this.avatarUri);
         // roundingBorderWidth is printed under the label roundingBorderWidthInPx.
-        builder.append(", roundingBorderWidthInPx=");
-        builder.append(this.roundingBorderWidth);
-        builder.append(", userName=");
-        builder.append(this.userName);
-        builder.append(", nameTextColor=");
-        builder.append(this.nameTextColor);
-        builder.append(", arrowRes=");
-        builder.append(this.arrowRes);
-        builder.append(", arrowAlphaMode=");
-        return builder.append(this.arrowAlphaMode).append(")").toString();
+        return "UserInfo(avatarUri=" + this.avatarUri
+                + ", roundingBorderWidthInPx=" + this.roundingBorderWidth
+                + ", userName=" + this.userName
+                + ", nameTextColor=" + this.nameTextColor
+                + ", arrowRes=" + this.arrowRes
+                + ", arrowAlphaMode=" + this.arrowAlphaMode + ")";
     }
 }
